On the mask screen, the back and forward buttons only cover edits that replace the picture. Changing the mask colour, the blurred background or the mask shape leaves no step behind, so the user cannot take it back, and stepping through picture edits keeps whatever canvas was set last.

Make each canvas change a step like any other, with its own entry in mRecordBitmap. Stepping should bring back both the picture and the canvas of that step. A canvas result that changes nothing should add no step, and a new change after stepping back should still discard the later steps.

The screen keeps a linear history in mRecordBitmap with a cursor, mCurrentPosition, and the two buttons qib_redo and qib_undo move that cursor back and forward. Everything that goes through updateRecord lands there. The other kind of editor result, RESULT_FIRST_USER with a "Model" extra, goes to updateCanvas, which restyles the mask colour, background and shape and never touches the history. That is the whole cause: half of what the user can change on this screen has no step to return to.

The effect is odd as well as incomplete. Take a loaded picture P, a filter result F and then a red mask colour. Today the history is P, F with the cursor at 1, and the colour change leaves it so. Pressing the back button moves the cursor to 0 and shows P, still with the red mask. The user's last action survives while the one before it is undone, and no button removes the red.

What I want is that the same sequence gives three states: P with the starting canvas, F with the starting canvas, and F with red. The cursor then stands at 2. One press of back shows F with the starting colour, a second shows P, and forward replays them in order. The canvas has to be part of a state, not something that floats beside the history.

mRecordBitmap is a public property, so I keep its name and type and put a second list next to it, mRecordParams, sharing the same index. A single list of picture and canvas pairs would be tidier, but it would either change what mRecordBitmap is or leave it as a copy to maintain. With two lists, the rule is simply that they are grown and trimmed together, and I keep that to two spots: the first load and one pushing function.

A canvas step stores the currently shown bitmap again, by reference. That costs a list slot and a small settings object, not pixels. It does mean that neighbouring entries of mRecordBitmap can be the same object, and its size now counts canvas changes too. I describe that on the property, because anyone reading the list from outside would notice it.

Repeated references break the present trimming. updateRecord drops the entries past the cursor by calling removeAll with the sublist, which removes by equality rather than by position. With P, P, P and the cursor at 1, the sublist holds one P, and removeAll would take out all three; a new result N would then sit alone at index 0. Clearing the sublist removes only index 2, so N lands at index 2 after the two P entries that belong there. This change is necessary for the feature, not a cleanup on the side.

The settings need the same care about identity. mParamsModel is one object that updateCanvas mutates field by field, so storing it directly would make every history entry point to the latest canvas. Each entry therefore gets its own copy. I copy the four fields that updateCanvas works with: maskColor, bg, maskPosition and mask. Those are the only ones that function ever transfers into mParamsModel, so I do not need to rely on the model class offering a copy of its own.

For restoring a state, updateCanvas is already nearly the right tool. Given a model, it redraws only what differs from mParamsModel and leaves mParamsModel matching it. Handing it the stored settings of the step under the cursor does exactly what stepping needs, and it never writes to the model it receives, so the stored entry stays intact. Because mParamsModel follows the cursor, the shape and canvas editors also start from the canvas that is visible after stepping back.

To avoid empty steps I let updateCanvas report whether it changed anything. If the user opens the shape editor and confirms the shape already in use, no field differs, the answer is false, and the history stays as it is. That matters most after stepping back, where an empty step would throw away the forward states for nothing. One refinement concerns bg: a null and an empty string both mean no background and look identical, so moving between those two does not count as a change, although the field is still copied as today.

The background load is asynchronous, and stepping makes that more visible. Suppose the user sets a background and presses back before the image arrives. The step back hides iv_bg and makes the mask opaque, and then the late callback would show the blurred image and set the mask alpha to 0.3 over a state that has no background. I remember which bg each load was started for and ignore the result when mParamsModel.bg no longer equals it. The same check stops a slow earlier background from covering a later one.

There is one case where a canvas result may arrive with an empty history, probably when the screen is recreated while an editor is open and the picture is still loading. Today the canvas is simply applied, and that should go on working. Reading the bitmap at the cursor would fail there, so a canvas step is recorded only when the history has an entry. When the picture does load, its entry takes a copy of the settings applied at that moment, which keeps entry 0 consistent with the screen.

The button logic itself can stay. Each listener moves the cursor, disables itself at its end and enables the other; only the final display call changes, from setting the bitmap to showing the whole state. Pushing leaves the cursor on the newest entry with back enabled and forward disabled, exactly as updateRecord does now, and that holds equally for canvas steps. I leave the slightly crossed names qib_redo and qib_undo alone.

One thing still has to be checked. Returning to entry 0 sets v_mask to the default maskColor of a fresh ParamsModel, while the first display uses whatever the layout gives that view. Those two are probably the same colour, since the editors receive that default as the current value, but if they differ the first state would come back in a slightly different colour. The remedy would then be to align the layout or the default, not to complicate the history.

As for tests, BorderFrameMaskTest already opens this screen with a blue 200 by 100 picture, so it is a natural place to build on. A test should deliver a canvas result with a new maskColor and expect two entries in mRecordBitmap holding the same bitmap, then press qib_redo and expect the starting colour, then qib_undo and expect the new one. It should also repeat an unchanged model and expect no third entry. The case most worth pinning is several canvas steps, one step back and then a new picture result, because that is where trimming by equality would lose the early entries.

@@ -4,8 +4,9 @@
  * horizontal strip copies the current history state into the shared ThisUtils.pictureBitmap and
  * launches an editor through one result launcher. When the editor returns, either a new bitmap is
  * read back from that same shared field and pushed onto the history, or canvas parameters from the
- * "Model" extra restyle the mask colour, the blurred background and the mask shape. Saving
- * snapshots the whole picture container into ThisUtils.saveBitmap and opens PsSaveActivity.
+ * "Model" extra restyle the mask colour, the blurred background and the mask shape, which is
+ * recorded as a history step of its own. Saving snapshots the whole picture container into
+ * ThisUtils.saveBitmap and opens PsSaveActivity.
  */
 package com.torteren.album.ifive.activity
 
@@ -37,15 +38,22 @@
 class MaskActivity : AdActivity() {
 
     /**
-     * Index in mRecordBitmap of the state shown in image_update; index 0 is the picture as first
-     * loaded.
+     * Index in mRecordBitmap and mRecordParams of the state shown on screen; index 0 is the
+     * picture as first loaded.
      */
     private var mCurrentPosition = 0
     /**
      * Linear edit history: entry 0 is the loaded picture and later entries are editor results,
-     * with anything past the cursor dropped when a new result arrives.
+     * with anything past the cursor dropped when a new result arrives. A step that only changes
+     * the canvas repeats the bitmap it was applied to, so neighbouring entries can be the same
+     * object.
      */
     val mRecordBitmap = ArrayList<Bitmap>()
+    /**
+     * Canvas settings belonging to each entry of mRecordBitmap, always of the same size and in the
+     * same order. Every entry is a copy of its own, because mParamsModel is changed in place.
+     */
+    private val mRecordParams = ArrayList<ParamsModel>()
     private lateinit var mAdapter: PsAdapter
     /**
      * Canvas settings currently applied, compared field by field in updateCanvas and handed to
@@ -101,6 +109,7 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 mRecordBitmap.add(resource)
+                mRecordParams.add(copyParams(mParamsModel))
                 image_original.setImageBitmap(resource)
                 // Posting waits until fl_picture has been laid out, so its width and height are
                 // real sizes rather than zero.
@@ -140,24 +149,25 @@
         // Both start disabled because the history holds at most the original picture.
         qib_redo.isEnabled = false
         qib_undo.isEnabled = false
-        // Moves the cursor one state back, disabling itself on reaching index 0 and re-enabling
-        // qib_undo.
+        // Moves the cursor one state back, picture and canvas alike, disabling itself on reaching
+        // index 0 and re-enabling qib_undo.
         qib_redo.setOnClickListener {
             mCurrentPosition--
             if (mCurrentPosition == 0) {
                 qib_redo.isEnabled = false
             }
             qib_undo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
-        }
-        // Moves the cursor one state forward, disabling itself on reaching the last entry.
+            showRecord()
+        }
+        // Moves the cursor one state forward, picture and canvas alike, disabling itself on
+        // reaching the last entry.
         qib_undo.setOnClickListener {
             mCurrentPosition++
             if (mCurrentPosition == mRecordBitmap.size - 1) {
                 qib_undo.isEnabled = false
             }
             qib_redo.isEnabled = true
-            image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+            showRecord()
         }
 
         // While pressed, the original picture replaces the edited one; returning false leaves the
@@ -177,8 +187,8 @@
         }
 
         // This launcher is shared by every editor opened from turnFun. A result of RESULT_OK
-        // pushes a new history state, and a result of RESULT_FIRST_USER carries canvas parameters
-        // instead.
+        // pushes a new picture onto the history, and a result of RESULT_FIRST_USER carries canvas
+        // parameters instead, which are pushed only when they change something.
         mTurnFun = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             //如果参数和界面都更换了
             if (it.resultCode == RESULT_OK && ThisUtils.pictureBitmap != null) {
@@ -187,43 +197,91 @@
             //如果更换的背景界面的参数
             if (it.resultCode == RESULT_FIRST_USER && it.data != null) {
                 val params = it.data?.getParcelableExtra<ParamsModel>("Model")
-                updateCanvas(params)
-            }
-        }
-
-    }
-
-    /**
-     * Pushes ThisUtils.pictureBitmap as the newest state; with 4 entries and the cursor at 1,
-     * entries 2 and 3 are dropped, the new one lands at index 2 and the cursor moves there, so
-     * only stepping back stays enabled.
+                updateCanvasRecord(params)
+            }
+        }
+
+    }
+
+    /**
+     * Pushes ThisUtils.pictureBitmap as the newest state, keeping the current canvas, and shows
+     * it.
      */
     private fun updateRecord() {
+        pushRecord(ThisUtils.pictureBitmap)
+        image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+    }
+
+    /**
+     * Applies canvas parameters from an editor and, when they change something, pushes them as the
+     * newest state together with the bitmap already shown. Before the picture has loaded they are
+     * applied without a step, and entry 0 picks them up on loading.
+     */
+    private fun updateCanvasRecord(model: ParamsModel?) {
+        if (updateCanvas(model) && mRecordBitmap.isNotEmpty()) {
+            pushRecord(mRecordBitmap[mCurrentPosition])
+        }
+    }
+
+    /**
+     * Adds bitmap and a copy of the current canvas settings as the newest state; with 4 entries
+     * and the cursor at 1, entries 2 and 3 are dropped, the new one lands at index 2 and the
+     * cursor moves there, so only stepping back stays enabled.
+     */
+    private fun pushRecord(bitmap: Bitmap) {
         if (mCurrentPosition < mRecordBitmap.size - 1) {
-            val subList = mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size)
-            mRecordBitmap.removeAll(subList)
-        }
-        mRecordBitmap.add(ThisUtils.pictureBitmap)
+            // Cleared by position, not by equality, since earlier entries may hold the same bitmap.
+            mRecordBitmap.subList(mCurrentPosition + 1, mRecordBitmap.size).clear()
+            mRecordParams.subList(mCurrentPosition + 1, mRecordParams.size).clear()
+        }
+        mRecordBitmap.add(bitmap)
+        mRecordParams.add(copyParams(mParamsModel))
         mCurrentPosition = mRecordBitmap.size - 1
-        image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
         qib_redo.isEnabled = true
         qib_undo.isEnabled = false
     }
 
     /**
+     * Shows the state under the cursor, both its bitmap and its canvas settings.
+     */
+    private fun showRecord() {
+        image_update.setImageBitmap(mRecordBitmap[mCurrentPosition])
+        updateCanvas(mRecordParams[mCurrentPosition])
+    }
+
+    /**
+     * Copies the fields that updateCanvas handles into a new model.
+     */
+    private fun copyParams(model: ParamsModel): ParamsModel {
+        val params = ParamsModel()
+        params.maskColor = model.maskColor
+        params.bg = model.bg
+        params.maskPosition = model.maskPosition
+        params.mask = model.mask
+        return params
+    }
+
+    /**
      * A null model changes nothing; otherwise only the fields that differ from mParamsModel are
-     * copied and redrawn.
-     */
-    private fun updateCanvas(model: ParamsModel?) {
+     * copied and redrawn. Returns whether the canvas changed; a null and an empty bg both mean no
+     * background, so switching between them does not count.
+     */
+    private fun updateCanvas(model: ParamsModel?): Boolean {
         if (model == null) {
-            return
-        }
+            return false
+        }
+        var changed = false
         if (mParamsModel.maskColor != model.maskColor) {
             mParamsModel.maskColor = model.maskColor
             v_mask.setBackgroundColor(mParamsModel.maskColor)
+            changed = true
         }
         if (mParamsModel.bg != model.bg) {
-            mParamsModel.bg = model.bg
+            val bg = model.bg
+            if (!mParamsModel.bg.isNullOrEmpty() || !bg.isNullOrEmpty()) {
+                changed = true
+            }
+            mParamsModel.bg = bg
             // With no background the mask is fully opaque; with one, the blurred image shows
             // beneath a mask at alpha 0.3.
             if (mParamsModel.bg.isNullOrEmpty()) {
@@ -233,6 +291,11 @@
                 Glide.with(this).asBitmap().load(mParamsModel.bg).into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The user may have stepped to a state with another background, or none,
+                        // while this one was loading.
+                        if (mParamsModel.bg != bg) {
+                            return
+                        }
                         iv_bg.visibility = View.VISIBLE
                         iv_bg.setImageBitmap(ImageUtils.blur(mContext, resource))
                         v_mask.alpha = 0.3F
@@ -243,6 +306,7 @@
         if (mParamsModel.maskPosition != model.maskPosition) {
             mParamsModel.maskPosition= model.maskPosition
             mParamsModel.mask = model.mask
+            changed = true
             // A maskPosition of -1 clears the shape; any other value decodes the drawable resource
             // held in mask.
             if (mParamsModel.maskPosition != -1) {
@@ -251,6 +315,7 @@
                 image_update.setMaskShape(null)
             }
         }
+        return changed
     }
 
     private fun turnFun(openFun: Int) {
